The XML test helper can fetch the n-th element of a namespace and name, but it cannot tell a test how many there are. So a test cannot check that an optional element was left out. When a lookup fails, the message also does not say how many matches the document held.

Today `element` and both `text` methods go through `nth`. That method takes an index into the result of `getElementsByTagNameNS` and turns a null `item(n)` into an `AssertionError` with the text "no {namespace}name #n". That works for asserting presence. The opposite check is common when marshalling optional fields: that an element is absent, or occurs exactly k times. For that, a test has no helper and has to call the DOM itself. The failure message has a related gap. When a test asks for index 1 and only one element exists, "no {ns}X #1" does not tell an off-by-one apart from a missing element.

I want a count by namespace and name, for a whole document and below a parent element. This mirrors the two receivers that `text` already supports. Both overloads just return `getLength()` of the same `getElementsByTagNameNS` call that `element` and `text` use, so counting and fetching agree on what matches. A boolean "absent" helper would be narrower. With a count, a test asserts zero, one or many with one call, and absence is simply a count of 0. I put the count methods right after `element`, where the lookups start.

The second part is the message in `nth`. It already has the `NodeList`, so it can append ", found " plus `found.getLength()` with no extra lookup. Only the text of the `AssertionError` changes. It is still thrown in the same cases and still names the element and index, and the comment above it has to say that the count is now included too. Nothing else uses the message format, so no caller breaks.

Take a document with one kopf element X. Under the present lines, `element(doc, K, "X", 1)` throws "no {…kopf}X #1". Under the new lines, the same call throws the same text followed by ", found 1". For an element Y that does not occur, `element` still throws, while the new count returns 0. A test should pin down both: a count of 0 for an omitted optional element, and the exact count for a repeated one.

@@ -76,6 +76,16 @@
         return nth(document.getElementsByTagNameNS(namespace, name), namespace, name, n);
     }
 
+    /** How many elements of that namespace and name the document holds; 0 shows that one is absent. */
+    static int count(Document document, String namespace, String name) {
+        return document.getElementsByTagNameNS(namespace, name).getLength();
+    }
+
+    /** How many elements of that namespace and name lie below the parent. */
+    static int count(Element parent, String namespace, String name) {
+        return parent.getElementsByTagNameNS(namespace, name).getLength();
+    }
+
     /** The text of the first element of that namespace and name. */
     static String text(Document document, String namespace, String name) {
         return element(document, namespace, name, 0).getTextContent();
@@ -88,10 +98,10 @@
 
     private static Element nth(NodeList found, String namespace, String name, int n) {
         // item returns null past the end. This is turned into an AssertionError that names the
-        // element and the index.
+        // element, the index and how many such elements were found.
         Element e = (Element) found.item(n);
         if (e == null) {
-            throw new AssertionError("no {" + namespace + "}" + name + " #" + n);
+            throw new AssertionError("no {" + namespace + "}" + name + " #" + n + ", found " + found.getLength());
         }
         return e;
     }
